With name-group reset on, a caster that fails validation is not always reset. If its stream is gone by the end of the pass, or the names in its groups do not lead back to it, it is forgotten without a word, although the same caster is reset when the option is off. In the other direction, a caster that several group names lead to is reset once per name. Every caster found bad in a pass should be reset exactly once in either mode, and other group members at most once, so that broken streams recover without needless extra interruptions.

The promise of onValidateMediaCastersStop is simple: whatever a validation pass puts into badStreams gets reset. With streamMonitorResetNameGroups off, that holds, because the whole set is copied into resetBadStreams and each member is reset. With the option on, the promise has holes, and they all come from the same decision: the method sorts each bad caster into one of two routes and then forgets the caster itself.

In the group mode, a caster only enters resetBadStreams when getNameGroups returns null for its key. In every other case only names survive: the names of its groups go into badNames, and the caster object is not remembered anywhere. After the loop badStreams is cleared, so if the names do not lead back to the caster, nothing in this pass can reset it.

The first hole is the missing stream. When mediaCaster.getStream() returns null, the loop does a plain continue. The caster is in neither resetBadStreams nor badNames, and clear() then wipes the last reference. The existing comment admits that the caster is dropped. I do not think that is a good answer, since a caster already judged unhealthy whose stream has now vanished is hardly in better shape, and the other mode resets exactly that caster.

The second hole is an empty set of groups. The code checks only for null. If getNameGroups ever hands back an empty set, the inner loop runs zero times, no name is collected, and the caster is lost just as quietly. Whether the stream map really returns an empty set still has to be checked, but the outcome should not depend on it.

The third hole sits later, where names are turned back into casters. The lookup uses nameRoot, and if the item is null, or the item holds no caster, the name is skipped. That is right for a group member that no caster feeds, but it is wrong when the skipped name is the very one that brought the group in. The same happens if the name now resolves to a different caster than the one that failed.

The fourth problem runs the opposite way. Several entries in badNames can resolve to one caster, because the lookup goes by the root name and not by the full key. Each of those entries calls forceReset on it, so a caster behind two names is logged and reset twice in a row. The second reset probably interrupts a reconnect that the first has just started.

So I stop sorting. Under the badStreams lock I copy every bad caster into resetBadStreams, whichever mode is on, and clear the set. The name groups then only widen what gets reset and no longer decide whether the bad caster itself is covered. A second set, alreadyReset, records what the group pass has handled, and the final loop over resetBadStreams skips those casters.

Take a single bad caster whose stream has become null, with the option on. Today resetBadStreams stays null, badNames stays null, neither reset block runs, and the count of resets is zero. With the new lines resetBadStreams holds that caster, the group loop passes over it, badNames is still null, and the final loop resets it: one reset. Its log line goes through getStreamKey, as it already does for such a caster when the option is off.

Now take a bad caster in one group with two names, both of which resolve to that caster. Today the name loop calls forceReset on it twice, and the final block has nothing to do, so the total is two. With the new lines the first name adds the caster to alreadyReset and resets it, the second name finds add returning false and moves on, and the final loop finds it in alreadyReset and skips it. The total is one, logged under whichever name is met first.

I considered smaller repairs, such as adding the caster to resetBadStreams in the stream == null branch and testing nameGroups.isEmpty() beside the null check. That closes the first two holes but leaves the third, because a failed name lookup is only known much later, when the caster is no longer at hand. Dropping duplicate names up front does not help either, since the names are distinct and only the caster they lead to is the same. Tracking casters is the level at which "exactly once" can actually be stated.

Copying first also means the lock is needed only for the copy and the clear. The calls to getStream and getNameGroups can run on the private copy, so a thread that wants to add to badStreams does not wait on lookups in the live stream map. Nothing is lost by that: a caster added after the clear simply belongs to the next drain. The local set needs no lock, since only this call touches it.

What stays as it is matters too. With the option off, badNames is null, alreadyReset stays empty, and every bad caster gets its one reset with the same log text. With it on, group resets still come before individual ones, and a healthy member of a bad group is still reset, though only once. The visible differences are the extra reset and log line for casters that used to be forgotten, and the missing repeats for casters reached by several names.

Both sets rely on the equality of IMediaCaster, as badStreams already does, so I introduce no new assumption about how casters compare. Several comments have to move with the behaviour: the overview at the top of the class file, the description above the method, the remark on a stream that is gone, the remark on names without a caster, and the one above the final loop. Left alone, they would describe the old split between the two routes.

A test should pin down the option-on cases with stand-in casters that count forceReset: a stream that turns null before the stop call, a key with null groups, a key with an empty set, and a group whose names find no caster item, each expecting exactly one reset. Another should give two names leading to one caster and expect one, and a group with a healthy second caster should expect one for each. With the option off, two bad casters should give one reset each, and a second stop call without new failures should give none.

@@ -4,9 +4,9 @@
  * properties and then registers this module as the application's caster validator. Each
  * onValidateMediaCaster call lazily builds one MediaStreamMonitor per stream from those settings,
  * polls it, and records unhealthy casters in badStreams. onValidateMediaCastersStop drains that
- * set and resets the casters, either one by one or, when name-group reset is on, every caster
- * behind every name in the groups the bad streams belong to. The monitors map and badStreams are
- * each guarded by synchronizing on the collection itself.
+ * set and resets every caster in it. When name-group reset is on, it also resets the casters behind
+ * every name in the groups the bad streams belong to. No caster is reset more than once per pass.
+ * The monitors map and badStreams are each guarded by synchronizing on the collection itself.
  */
 package com.lanteza.wms.module;
 
@@ -289,9 +289,10 @@
 	}
 
 	/**
-	 * Runs after a validation pass. Under the badStreams lock it sorts each bad caster either into
-	 * resetBadStreams or into the name groups its key belongs to, then clears the set. The resets
-	 * themselves happen after the lock is released.
+	 * Runs after a validation pass. Under the badStreams lock it copies every bad caster into
+	 * resetBadStreams and clears the set. After the lock is released, name-group reset (when on)
+	 * resets the casters behind the affected groups, and then every bad caster that the groups did
+	 * not reach is reset on its own. Each caster is reset at most once per pass.
 	 */
 	public void onValidateMediaCastersStop(IApplicationInstance appInstance)
 	{
@@ -299,59 +300,52 @@
 		Set<MediaStreamMapGroup> badNameGroups = null;
 		Set<String> badNames = null;
 		
+		// Holds every bad caster of this pass, whether or not name-group reset is on, so none of
+		// them can be lost when its groups do not lead back to it.
 		Set<IMediaCaster> resetBadStreams = null;
 		synchronized(badStreams)
 		{
 			if (badStreams.size() > 0)
 			{
-				if (streamMonitorResetNameGroups)
-				{	
-					for(IMediaCaster mediaCaster : badStreams)
+				resetBadStreams = new HashSet<IMediaCaster>();
+				resetBadStreams.addAll(badStreams);
+				badStreams.clear();
+			}
+		}
+
+		if (resetBadStreams != null && streamMonitorResetNameGroups)
+		{
+			for(IMediaCaster mediaCaster : resetBadStreams)
+			{
+				IMediaStream stream = mediaCaster.getStream();
+				// The stream can be gone by now. Without it there is no key to find groups with,
+				// so the caster is left to the individual resets at the end.
+				if (stream == null)
+					continue;
+
+				String streamKey = getStreamKey(mediaCaster);
+
+				Set<MediaStreamMapGroup> nameGroups = liveStreamMap.getNameGroups(streamKey);
+				// A stream that belongs to no name group cannot be expanded, so its caster is
+				// left to the individual resets as well.
+				if (nameGroups == null)
+					continue;
+
+				for(MediaStreamMapGroup nameGroup : nameGroups)
+				{
+					if (badNameGroups == null)
 					{
-						IMediaStream stream = mediaCaster.getStream();
-						// The stream can be gone by now. Such a caster is dropped from this pass
-						// without being reset.
-						if (stream == null)
-							continue;
-						
-						String streamKey = getStreamKey(mediaCaster);
-						
-						Set<MediaStreamMapGroup> nameGroups = liveStreamMap.getNameGroups(streamKey);
-						// A stream that belongs to no name group cannot be expanded, so its caster
-						// is reset on its own.
-						if (nameGroups == null)
-						{
-							if (resetBadStreams == null)
-								resetBadStreams = new HashSet<IMediaCaster>();
-								
-							resetBadStreams.add(mediaCaster);
-							continue;
-						}
-						
-						for(MediaStreamMapGroup nameGroup : nameGroups)
-						{
-							if (badNameGroups == null)
-							{
-								badNameGroups = new HashSet<MediaStreamMapGroup>();
-								badNames = new HashSet<String>();
-							}
-							badNameGroups.add(nameGroup);
-							badNames.addAll(nameGroup.getNames());
-						}
-						
+						badNameGroups = new HashSet<MediaStreamMapGroup>();
+						badNames = new HashSet<String>();
 					}
+					badNameGroups.add(nameGroup);
+					badNames.addAll(nameGroup.getNames());
 				}
-				else
-				{
-					// With name-group reset off, every bad caster is copied out for an individual
-					// reset, so the set can be cleared safely.
-					resetBadStreams = new HashSet<IMediaCaster>();
-					resetBadStreams.addAll(badStreams);
-				}
-				
-				badStreams.clear();
-			}
-		}
+			}
+		}
+
+		// Casters reset through their name groups, so that no caster is reset twice in one pass.
+		Set<IMediaCaster> alreadyReset = new HashSet<IMediaCaster>();
 
 		if (badNames != null)
 		{
@@ -402,8 +396,8 @@
 					nameRoot = nameRoot.substring(0, splitIndex);
 				}
 
-				// A name with no caster item, or with an item holding no caster, is skipped
-				// without any reset.
+				// A name with no caster item, or with an item holding no caster, is skipped here.
+				// If the name belongs to a bad caster, that caster is still reset further down.
 				MediaCasterStreamItem mediaCasterStreamItem = mediaCasterStreamList.getMediaCaster(nameRoot);
 				if (mediaCasterStreamItem == null)
 					continue;
@@ -412,17 +406,24 @@
 				if (mediaCaster == null)
 					continue;
 
+				// Several names can lead to the same caster, which needs only one reset.
+				if (!alreadyReset.add(mediaCaster))
+					continue;
+
 				getLogger().info(JSON.equals("", 56 - -39)+appInstance.getContextStr()+JSON.equals("", 15 - 41)+streamKey);
 				mediaCaster.forceReset();
 			}
 		}
 		
-		// These casters were either outside every name group or collected because name-group reset
-		// is off. Each one is reset individually.
+		// Every bad caster that was not reached through a name group is reset individually. With
+		// name-group reset off, that is all of them.
 		if (resetBadStreams != null)
 		{
 			for(IMediaCaster mediaCaster : resetBadStreams)
 			{
+				if (alreadyReset.contains(mediaCaster))
+					continue;
+
 				getLogger().info(Base64.endsWith(57 * 53, "")+appInstance.getContextStr()+Base64.endsWith(-5 - 12, "")+getStreamKey(mediaCaster));
 				mediaCaster.forceReset();
 			}
